The date header on the dead and weed warning screen does not follow the data. Once a date has been shown, it stays on screen when a later reply brings no records or only undated ones, so an old date sits above the empty state or above rows it does not belong to. The header is also skipped whenever the first record has no createDate, even if later records have one. Every reply should settle the header: show the first non-empty createDate in list order, and hide the header when there is none.

The handler ytzhDeadWarn does two jobs after it refills the list: it switches between the empty-state view and the list, and it fills the date header called name. The first job is symmetrical, because both branches set line_zwsj and swipeRecyclerView explicitly. The second is not. The header is touched only inside the else branch, and there only when list.get(0).getCreateDate() is non-empty. In that case it becomes visible and gets its text. No path in the handler hides it or changes the text back.

That makes the header depend on history. Suppose one reply carries a first record dated "2023-05-01" and the next carries no records. Under the present lines the first reply makes name visible with "2023-05-01". The second takes the size() == 0 branch, shows line_zwsj, hides the list and leaves name alone, so "2023-05-01" stands above the empty state. If the second reply has one record with an empty createDate, the else branch runs, the inner condition fails, and the old date stands above a row that has nothing to do with it. With the new lines both second replies find no date, and name is cleared and set to GONE.

The other half of the problem shows up within a single reply. Take two records, the first with createDate "" and the second with "2023-05-02". Today the check looks only at index 0, finds it empty and does nothing, so the screen has no date although the data contains one. With the new lines the search skips the first record, returns "2023-05-02", and the header shows it. When the first record does have a date, the result is the same as now, since the search stops at the first non-empty value.

The smallest repair would be to hide name in the empty branch and add an else to the inner check. I prefer not to do that, because it spreads the header over three spots and keeps it tied to the list and empty-state switch, which is how the gap arose. The header really depends on one question only, whether any record has a date, and an empty list is just one way of answering no. So I take it out of the branch, let one helper find the date and another apply it, and call the latter once per reply, right after notifyDataSetChanged. The branch is then left with line_zwsj and swipeRecyclerView alone.

I also consider joining several dates, or showing the newest, when records differ. The present code picks by position and not by comparing dates, and I do not know for certain what format or order createDate arrives in. Staying with list order keeps the meaning of the header as close as possible to today's and needs no parsing.

For the hidden state I use GONE, which is what this handler already uses for the views it puts away. The existing code makes name visible explicitly when it has a date, so the layout probably starts with it hidden; that is worth checking. If the layout starts it visible with some default text, a first reply without any date would now hide that text, which is still what is wanted. I clear the text as well, so nothing old remains in the view if it is made visible elsewhere.

An unsuccessful or null reply needs no case of its own. Such a reply adds nothing to the list, and the loop over an empty list returns null, so it ends up hiding the header just as an empty successful reply does. The comment on the old block, saying that only the first record's date counts, would become false, so it goes with that block, and the class comment gains a sentence on the new rule.

A test should drive ytzhDeadWarn with successive replies on one view. It should pin down that a dated reply followed by an empty one hides name, that a dated reply followed by an undated one does too, that a list whose first date is empty shows the next non-empty one, and that a dated first record still wins over later dates. It should also confirm that line_zwsj and the list switch as they do now in each of these cases.

@@ -2,7 +2,9 @@
  * Shows the dead and weed warning list for the linkId passed in the fragment arguments. initView
  * creates the presenter and an adapter over the shared list, then asks the presenter for the data.
  * The presenter replies through ytzhDeadWarn, which refills the list and switches between the
- * empty-state view and the list. The arguments must be set and should carry linkId.
+ * empty-state view and the list. Each reply also settles the date header: it shows the first
+ * non-empty createDate in list order and is hidden when there is none. The arguments must be set
+ * and should carry linkId.
  */
 package com.garvemex.app.ytzh;
 
@@ -43,6 +45,30 @@
 
     }
 
+    // The first non-empty createDate in list order, or null when no record carries one. The first
+    // record may come without a date while later ones have it.
+    private String findHeaderDate() {
+        for (RecProDailyBroiler record : list) {
+            String createDate = record.getCreateDate();
+            if (!TextUtils.isEmpty(createDate)) {
+                return createDate;
+            }
+        }
+        return null;
+    }
+
+    // Sets the header both ways, so a date from an earlier reply never outlives its records.
+    private void updateHeader() {
+        String createDate = findHeaderDate();
+        if (createDate == null) {
+            name.setText("");
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(createDate);
+            name.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void ytzhDeadWarn(YtzhDeadWarnBean data) {
         // Cleared before refilling, so a null or unsuccessful response leaves an empty list and
@@ -52,16 +78,13 @@
             list.addAll(data.getData());
         }
         ytzhDeadWarnAdapter.notifyDataSetChanged();
+        // Outside the branch below: an empty list and a list without dates both hide the header.
+        updateHeader();
 
         if (list.size() == 0) {
             line_zwsj.setVisibility(View.VISIBLE);
             getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
         } else {
-            // The header shows only the first record's createDate, and only when it is non-empty.
-            if (!TextUtils.isEmpty(list.get(0).getCreateDate())) {
-                name.setVisibility(View.VISIBLE);
-                name.setText(list.get(0).getCreateDate());
-            }
             line_zwsj.setVisibility(View.GONE);
             getViewBinding().swipeRecyclerView.setVisibility(View.VISIBLE);
         }
